Callers of the launch helpers cannot tell whether anything opened. startActivitySafely hides a failed launch in the log, and installAPK lets the exception out, crashing a caller that expected the file's promise that launch failures are caught. installAPK also relies on a single install action that the platform has deprecated. wxScan shows raw exception text when its target app is absent.

All three should report whether the launch was accepted. installAPK should no longer throw when no installer starts, and should still work where only opening the package by type is supported. A missing scan app should get a readable message.

The header comment says launch failures are caught rather than thrown, but the three launch helpers each treat a failure differently. startActivitySafely catches the exception and logs it. wxScan catches it and shows its message. installAPK ends in a bare startActivity, so any refusal goes straight to the caller. None of them returns anything, so even where the failure is caught, the caller learns nothing and cannot offer another route.

The gap matters most in installAPK. The intent carries ACTION_INSTALL_PACKAGE, which has been deprecated since API 29, and nothing else is tried. On a device where no activity answers that action, startActivity throws ActivityNotFoundException and the update flow ends there, although the same package could perhaps still be opened through ACTION_VIEW with the package MIME type.

wxScan has a subtler fault. The launch intent lookup returns null when the target app is not installed, and the safe call before apply carries that null into startActivity. The platform then fails on the null intent, the catch block picks it up, and the user sees whatever text that exception holds, probably a sentence about a null object reference. An absent app is an ordinary situation, and it should not reach the user by way of a programming error.

I settle on a Boolean result for all three functions: true when startActivity returns normally, false when it does not. An exception or a result class would say more, but the cause is already logged or shown, and what a caller has to decide is only whether to do something else. A failure callback parameter would also work, yet it makes the common check clumsier. Calls written as plain statements keep compiling when the return type goes from Unit to Boolean. An expression-bodied function whose declared type is Unit would not, so that form is worth a search before this lands.

The result has to be described modestly. A normal return from startActivity means the system accepted the request, not that the package was installed or that a code was scanned. The platform can also drop an activity start from the background without throwing. The comments therefore speak of a launch being accepted, and for installAPK they say outright that true does not mean the package is installed.

For installAPK I keep the first attempt exactly as it is, with the same action, flags and content URI, so devices that handle it today see the same request. It just goes through startActivitySafely instead of startActivity. If that returns true, the function returns true. If not, a second intent with ACTION_VIEW carries the same URI, and its own NEW_TASK and read-permission flags, because the grant belongs to each intent. The type is set together with the data through setDataAndType, since setting the two separately on an Intent makes each one clear the other.

I considered switching to ACTION_VIEW outright, which would be shorter. That would change the request on every device where the present action works, for no gain there. Putting it second limits the new behaviour to launches that throw today. The price is an error log entry for the first attempt even when the second one succeeds, which I accept because it explains why the other route was taken.

One exception in installAPK stays as it is: FileProvider.getUriForFile can throw IllegalArgumentException when the file lies outside the paths configured for the provider. That is a configuration mistake in the app, not a launch that the device refused, and hiding it behind false would make it hard to find. It happens before either launch, so it still reaches the caller, and both the header and the function comment say so.

Take an installer that rejects ACTION_INSTALL_PACKAGE but accepts ACTION_VIEW for the package type. Under the present lines, installAPK throws ActivityNotFoundException out of its last statement. Under the new ones, the first startActivitySafely logs the exception and returns false, the second call starts the viewer, and installAPK returns true. If both are rejected, there are two error log entries and the result is false, with nothing thrown.

For wxScan with the target app absent, the present code passes null to startActivity and shows the resulting exception message. With the change, the null is noticed before any launch, the toast reads 未找到可用的扫码应用 and the function returns false. I word it as not found instead of not installed because, from Android 11 on, package visibility rules can also make the lookup return null for an app that is present. Whether the manifest declares that visibility still has to be checked. When the launch itself throws, its message is shown as before, and the result is now false.

The lookup in wxScan stays inside the try block, so an exception from the package manager is still turned into a toast and not thrown. In startActivitySafely, the NEW_TASK handling ahead of the try is unaffected. Both installer intents already carry that flag, so passing them through that helper does not alter how they are started.

A test can wrap a Context and override startActivity to record intents and throw for chosen actions. It should pin down that an accepted first attempt records exactly one intent, that a rejected one is followed by ACTION_VIEW with the same URI, the package type and the read grant, and that two rejections give false without an exception. For wxScan, a package manager that returns null should lead to false with no startActivity call at all. For startActivitySafely, one accepting and one throwing context cover both results.

@@ -1,6 +1,8 @@
 /*
  * Context extensions that read the version name, launch the installer or other activities, show
- * toasts and open the "app" preferences. Launch failures are caught rather than thrown.
+ * toasts and open the "app" preferences. Launch failures are caught rather than thrown, and each
+ * launch helper returns whether the system accepted the launch. A file that the FileProvider cannot
+ * share is a configuration error and still throws.
  */
 package app.util
 
@@ -14,6 +16,11 @@
 import java.io.File
 
 private const val TAG = "ContextKt"
+
+private const val APK_MIME_TYPE = "application/vnd.android.package-archive"
+
+// Shown by wxScan when the app it opens cannot be found.
+private const val SCAN_APP_NOT_FOUND = "未找到可用的扫码应用"
 
 val Context.versionName: String?
     get() {
@@ -31,8 +38,13 @@
 
 /**
  * 安装apk
+ *
+ * Returns true once an installer launch was accepted, which does not mean that the package is
+ * installed, and false if no installer could be started.
+ *
+ * @throws IllegalArgumentException if [apk] is outside the paths the FileProvider may share
  */
-fun Context.installAPK(apk: File) {
+fun Context.installAPK(apk: File): Boolean {
     val intent = Intent(Intent.ACTION_INSTALL_PACKAGE)
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     // The installer reads the file through a content URI, so it needs read permission. The
@@ -40,13 +52,24 @@
     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     intent.data = FileProvider.getUriForFile(this, "$packageName.fileprovider", apk)
     Log.d("installAPK", intent.data.toString())
-    startActivity(intent)
+    if (startActivitySafely(intent)) return true
+
+    // ACTION_INSTALL_PACKAGE is deprecated since API 29. Where it cannot be started, the same file
+    // may still be opened by its type. The read grant belongs to each intent, so it is repeated.
+    val viewIntent = Intent(Intent.ACTION_VIEW)
+    viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    // Data and type must be set together, because setting one alone clears the other.
+    viewIntent.setDataAndType(intent.data, APK_MIME_TYPE)
+    return startActivitySafely(viewIntent)
 }
 
 /**
  * 安全的打开Activity
+ *
+ * Returns true if the launch was accepted. A failure is logged and gives false.
  */
-fun Context.startActivitySafely(intent: Intent) {
+fun Context.startActivitySafely(intent: Intent): Boolean {
 
     // Non-Activity contexts have no task to join, so NEW_TASK is required there.
     if (this !is Activity) {
@@ -54,30 +77,46 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
-    try {
+    return try {
 
         startActivity(intent)
+        true
     } catch (e: Exception) {
 
         Log.e(TAG, e.message, e)
+        false
     }
 }
 
-fun Context.wxScan() {
+/**
+ * Opens the scan screen of the target app.
+ *
+ * Returns true if the launch was accepted. Otherwise the user sees a toast and the result is false.
+ */
+fun Context.wxScan(): Boolean {
 
     try {
 
+        // Null when the app is absent, or hidden from this one by package visibility rules.
         val intent = packageManager.getLaunchIntentForPackage("com.tencent.mm")?.apply {
             putExtra("LauncherUI.From.Scaner.Shortcut", true)
             action = Intent.ACTION_VIEW
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
+        if (intent == null) {
+
+            toast(SCAN_APP_NOT_FOUND)
+            return false
+        }
+
         // Any exception from this launch is shown as a toast instead of propagating.
         startActivity(intent)
+        return true
 
     } catch (e: Exception) {
 
         toast(e.message)
+        return false
     }
 }
 
